The number keyboard only works with layouts whose delete key carries the code 60001, and it always paints that key with the same built-in background and icons. Any layout without such a key crashes the first time the view draws. Switching to a layout that lacks the key keeps painting the previous layout's key in the wrong place. Screens that reuse this view need to choose which key code marks the delete key and to supply their own background and icon drawables. Layouts without a delete key should simply draw as the base keyboard does.

Today the view scans the keys once inside setKeyboard and remembers the first one whose primary code equals deleteKeyCode, which is a final field fixed at 60001. onDraw then lets the base KeyboardView paint everything and draws over that remembered key. It paints a background loaded from R.drawable.uc_bg_keyboard_del_key, then one of two icons chosen by the key's pressed flag. Nothing about the delete key can be changed from outside. The code, the background and both icons are all fixed.

That rigidity causes actual faults, not just inconvenience. If the keyboard passed to setKeyboard has no key with code 60001, deleteKey stays null. onDraw then calls drawDeleteKeyBackground with it, and the first getCurrentDrawableState call throws. Take a layout that uses the platform's conventional delete code -5. Nothing matches 60001, deleteKey is null, and the first frame crashes. The second fault is quieter. The scan never clears deleteKey before looking. Suppose a first layout has the delete key and a second layout set later does not. The field then still points at the first layout's Key object, and its x, y, width and height get painted over whatever sits at those coordinates in the new layout.

I want the view to accept a different delete key code and a caller-supplied background and pair of icons. It should also skip the overlay cleanly when the current layout has no delete key. The default behaviour stays unchanged for existing layouts. The code defaults to 60001, now exposed as a public constant DEFAULT_DELETE_KEY_CODE. The drawables still default to the three resources already referenced.

The scan moves into a private findDeleteKey method, and setKeyboard and the new setDeleteKeyCode both call it. It resets deleteKey to null first, so a layout without the key no longer inherits a stale one. It also returns early when getKeyboard() is null. That matters because setDeleteKeyCode may be called before any keyboard has been attached. While I am touching the loop, I also check that key.codes is non-null and non-empty before indexing it. A key declared in XML without codes and without a label probably ends up with no usable codes array. Reading codes[0] there would throw during the scan itself.

For the drawables I considered declaring custom XML attributes. That would need a styleable resource that does not exist yet, plus more wiring than the problem needs. Plain public setters suit the file better, since callers already configure the view through setKeyboard. They also keep everything inside this class. setDeleteKeyBackground takes one Drawable. setDeleteKeyIcons takes the normal and pressed icons together, because the two are chosen as a pair in drawDeleteKeyIcon. A null argument means the built-in resource for that slot, so a caller can override only the pressed icon if it wants. Each setter calls invalidateAllKeys, which KeyboardView already provides, so the change shows on the next frame without the caller having to ask.

The draw helpers change only in where they get their drawable. Each uses the stored one when present and otherwise loads the resource as it does now. The setState call on the background and the centring arithmetic on the icon stay exactly as they are. A supplied icon is therefore centred by its intrinsic size, the same way the resource icons are. Calling setState on a caller's background does change that drawable's state. That is the same thing already done to the resource drawable, and a state-list background needs it to show its pressed look.

In onDraw, super.onDraw still runs first. Then the method returns if deleteKey is null, so a layout without a delete key is painted purely by the base view. I need to correct the comment there, because it claims deleteKey must already have been found. The class header comment also has to mention setDeleteKeyCode and the skip.

Here are two worked examples. First, a layout whose delete key has code -5 and sits at x=0 with width 120, given a 40-pixel icon. Under the present code nothing matches, and drawing throws on the null key. Under the new code, calling setDeleteKeyCode(-5) finds the key and redraws. The icon lands between 40 and 80 horizontally, as the existing comment works out. Second, a view switched from a layout with the 60001 key to one without it. Today it keeps painting the old key's rectangle. With the change, deleteKey is null after the scan and nothing extra is drawn.

Callers that only construct the view and call setKeyboard see no difference when their layout has the 60001 key. The field names stay the same. deleteKeyCode loses its final modifier but stays private, so nothing outside relies on it. The new public surface consists of the constant and the three setters.

Tests should pin down several things. A layout without the configured code draws without throwing. Switching to such a layout clears the remembered key. setDeleteKeyCode picks up a key with a different code on the current layout, and calling it before setKeyboard does not throw. Supplied drawables are used in place of the resources, and passing null for one icon falls back only for that state. Another useful case is a pressed key. It should get the pressed icon, and a state-list background given to setDeleteKeyBackground should receive the key's current drawable state.

@@ -1,7 +1,8 @@
 /*
  * Number keyboard view that lets the base KeyboardView draw all keys, then repaints the delete key
- * with its own background and icon. setKeyboard locates that key once per layout, and onDraw
- * reuses the cached reference on every frame.
+ * with its own background and icon. setKeyboard and setDeleteKeyCode locate that key once per
+ * layout, and onDraw reuses the cached reference on every frame, skipping the overlay when the
+ * layout has no such key. Callers may replace the background and icons with their own drawables.
  */
 package com.velralio.myelong.numberkeyboard;
 
@@ -17,12 +18,20 @@
 public class NumberKeyboardView extends KeyboardView {
 
     /**
+     * Key code that marks the delete key when no other code has been set.
+     */
+    public static final int DEFAULT_DELETE_KEY_CODE = 60001;
+
+    /**
      * The delete key is recognised solely by its first key code equalling this value in the
-     * keyboard XML.
+     * keyboard XML. It can be changed with setDeleteKeyCode.
      */
-    private final int deleteKeyCode = 60001;
+    private int deleteKeyCode = DEFAULT_DELETE_KEY_CODE;
     private Keyboard.Key deleteKey;
     private Context context;
+    private Drawable deleteKeyBackground;
+    private Drawable deleteKeyIconNormal;
+    private Drawable deleteKeyIconPressed;
 
     public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,8 +45,44 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.codes[0] == deleteKeyCode) {
+        findDeleteKey();
+    }
+
+    /**
+     * Sets the first key code that marks the delete key and looks it up again in the current
+     * keyboard.
+     */
+    public void setDeleteKeyCode(int code) {
+        deleteKeyCode = code;
+        findDeleteKey();
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the background painted behind the delete key; null restores the built-in one.
+     */
+    public void setDeleteKeyBackground(Drawable background) {
+        deleteKeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the icons drawn on the delete key; a null icon restores the built-in one for that state.
+     */
+    public void setDeleteKeyIcons(Drawable normal, Drawable pressed) {
+        deleteKeyIconNormal = normal;
+        deleteKeyIconPressed = pressed;
+        invalidateAllKeys();
+    }
+
+    private void findDeleteKey() {
+        deleteKey = null;
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == deleteKeyCode) {
                 deleteKey = key;
                 break;
             }
@@ -49,7 +94,10 @@
         super.onDraw(canvas);
 
         // Runs after super.onDraw so the custom background and icon cover whatever the base view
-        // painted for that key; deleteKey must already have been found by setKeyboard.
+        // painted for that key; a layout without a delete key is left as the base view drew it.
+        if (deleteKey == null) {
+            return;
+        }
         drawDeleteKeyBackground(deleteKey, canvas);
         drawDeleteKeyIcon(deleteKey, canvas, deleteKey.pressed);
 
@@ -57,7 +105,8 @@
 
     private void drawDeleteKeyBackground(Keyboard.Key deleteKey, Canvas canvas) {
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.uc_bg_keyboard_del_key);
+        Drawable drawable = deleteKeyBackground != null ? deleteKeyBackground
+                : context.getResources().getDrawable(R.drawable.uc_bg_keyboard_del_key);
         // Giving the drawable the key's current state lets a state-list background show its
         // pressed look.
         drawable.setState(deleteKey.getCurrentDrawableState());
@@ -73,9 +122,11 @@
         // The icon follows the key's pressed flag, and the bounds below centre it: a key at x=0
         // with width 120 and a 40-pixel icon gives left (120-40)/2=40 and right (120+40)/2=80.
         if (triggered) {
-            foreground = context.getResources().getDrawable(R.drawable.uc_ic_keyboard_del_pressed);
+            foreground = deleteKeyIconPressed != null ? deleteKeyIconPressed
+                    : context.getResources().getDrawable(R.drawable.uc_ic_keyboard_del_pressed);
         } else {
-            foreground = context.getResources().getDrawable(R.drawable.uc_ic_keyboard_del_normal);
+            foreground = deleteKeyIconNormal != null ? deleteKeyIconNormal
+                    : context.getResources().getDrawable(R.drawable.uc_ic_keyboard_del_normal);
         }
         // centre the icon inside the key
         foreground.setBounds(deleteKey.x + (deleteKey.width - foreground.getIntrinsicWidth()) / 2,
